Storage permission results never reach EasyPermissions, so the activity does not react to the user's answer. If the user denies write access with "don't ask again", the app gives no way forward. It should send them to the system settings page to grant it.

At the moment `init` checks for `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `EasyPermissions.requestPermissions` with `REQUEST_PERMISSION_STORAGE`. `init` is annotated with `@AfterPermissionGranted(REQUEST_PERMISSION_STORAGE)`. But the library only learns the outcome when the activity passes its `onRequestPermissionsResult` into `EasyPermissions.onRequestPermissionsResult`, and nothing in the activity does that. So the annotated re-run described in the comment on `init` never actually happens, and no denial callback can fire. The worst case is a permanent denial. The system dialog no longer appears, `init` quietly does nothing useful on every launch, and the user is never told where to turn storage access back on.

The library already covers this. The activity implements `EasyPermissions.PermissionCallbacks` and forwards the result, and in `onPermissionsDenied` it checks `somePermissionPermanentlyDenied`. If that is true, it shows `AppSettingsDialog`, which opens the app's settings screen. I prefer this to hand-rolling a dialog and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, because it reuses what the file already depends on and matches how the request itself is made. `onPermissionsGranted` can stay empty, since the grant path is already handled by the annotation on `init`. Forwarding also makes the existing comment on `init` true. I keep `super.onRequestPermissionsResult` so fragments still receive their results.

Edge cases: an ordinary denial, where the user can still be asked again, shows nothing extra. The rationale text passed to `requestPermissions` already covers that path the next time `init` runs. The denial branch only acts for `REQUEST_PERMISSION_STORAGE`, so a later camera request with `REQUEST_PERMISSION_CAMERA` will not open the storage settings prompt by accident. I leave the parameters of the overridden method unannotated to avoid pulling in a new annotation import. That is legal Java and only matters to lint.

Examples: the user taps deny with "don't ask again". Today nothing happens. Afterwards the settings dialog appears. The user grants. Today `init` is not called again. Afterwards it is re-invoked, sees the permission held, and returns. A Robolectric test could build the activity, call `onPermissionsDenied(REQUEST_PERMISSION_STORAGE, ...)` with the permission marked permanently denied, and assert that a dialog is shown. The existing `setup()` path through `onCreate` is unaffected.

@@ -18,9 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends AppCompatActivity {
+import java.util.List;
+
+public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int REQUEST_PERMISSION_STORAGE = 0;
     public static final int REQUEST_PERMISSION_CAMERA = 1;
@@ -50,6 +53,25 @@
 
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 授权成功后由 @AfterPermissionGranted 重新调用 init
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        //存储权限被永久拒绝时，引导用户去设置页开启
+        if (requestCode == REQUEST_PERMISSION_STORAGE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     public void sign(View view) {
